The access group DTO has two unsettable boolean flags, archived and privateGroup. Their primitive getters return false both when the client sent false and when the client sent nothing. Every caller that has to tell these apart must pair the getter with the matching isSet check, and must pair the setter with the unset call, by hand. REST code that maps optional JSON booleans to and from this DTO is therefore repetitive and easy to get wrong. Each flag should also be readable and writable as a single nullable value, with null meaning unset. The existing primitive behaviour must stay exactly as it is.

The interface describes the payload that the REST layer uses to create access groups. Most of its attributes follow the same pattern: a getter, a setter, an unset method and an isSet method. For the two String attributes, name and description, and for the context id, a null from the getter at least hints that nothing may be there. The comments on the context id still warn that null alone cannot tell unset from set-to-null. For the two boolean attributes, archived and privateGroup, the getters return a primitive, so an absent value and an explicit false look the same. The comment on isArchived says so directly: it yields a value even when never set, and isSetArchived is the only way to tell an explicit false from an absent one.

That distinction matters for this DTO. A request that omits archived should probably leave the group's archived state alone, while a request that carries archived=false should unarchive it. The same applies to privateGroup. Today every consumer that reads these flags has to write the same two-step check: call isSetArchived, and only if it is true call isArchived. Every producer has to write the mirror image: if the incoming optional value is missing, call unsetArchived, otherwise call setArchived with the unboxed value. Nothing in the interface helps. Because the primitive getter always answers, it is easy to skip the isSet call and quietly turn "not sent" into "false".

A single accessor pair per flag that carries all three states fixes this. The natural three-state type in Java is a nullable Boolean: TRUE, FALSE, or null for unset. That is also how optional booleans usually arrive from a JSON body, so REST code can pass the value straight through without branching. The reflective accessor in the implementation already boxes archived as Boolean.TRUE or Boolean.FALSE from isArchived, so a boxed view of these flags is not foreign to the program.

I want the new accessors on the interface, not in a helper class elsewhere, because they depend only on the four methods the interface already declares for each flag. Default methods let me write them once in terms of isSetArchived, isArchived, setArchived and unsetArchived, and the same for privateGroup. The implementation class needs no change and keeps compiling, since it does not have to implement anything new. That depends on the module building at Java 8 level or later, which I still have to confirm. I also have to check that neither RepoItemDTO nor RepoItemDTOImpl already declares a method with the names I pick. Nothing suggests they do, but a clash with an inherited concrete method would quietly change which body runs.

Another approach would change the primitive getters to return Boolean. That would break every caller that relies on the primitive, including the reflective accessor in the implementation, which calls isArchived in a conditional. Adding abstract methods instead of defaults would force changes to the implementation class. That is unnecessary, because the behaviour follows from the existing four methods. Defaults keep all current signatures and results exactly as they are.

For naming I use getArchivedState and setArchivedState, and getPrivateGroupState and setPrivateGroupState. They are distinct from the EMF-style names already in use (isX, setX, unsetX, isSetX), so they cannot be mistaken for the primitive accessors. The "State" suffix reads naturally for a value that can be unset.

The getter semantics are simple. If isSetArchived is false, return null. Otherwise return Boolean.TRUE or Boolean.FALSE according to isArchived. I use the ternary on the constants, not Boolean.valueOf, to match how the implementation already boxes this flag. The setter is the mirror. A null argument calls unsetArchived. A non-null argument calls setArchived with its booleanValue, which by the existing contract marks the flag as set even for false. privateGroup follows the same shape.

Two examples for archived. Take a fresh DTO on which nothing has been called. Today isArchived returns false and isSetArchived returns false. Under the new lines getArchivedState returns null, and the primitive calls still return false and false. Now call setArchived(false). Today isArchived returns false and isSetArchived returns true. Under the new lines getArchivedState returns Boolean.FALSE, so the two cases that were indistinguishable through the getter alone now give null and FALSE. A setArchivedState(null) on that second DTO calls unsetArchived, so isSetArchived reports false again. That matches the existing comment on unsetArchived.

Edge cases are few because the defaults delegate fully. Calling setArchivedState(Boolean.FALSE) must leave the flag set, not unset. It goes through setArchived, which the existing comment says marks the attribute as set even when the value is false. I restate that in the new setter's documentation so nobody reads FALSE as "clear". Calling setArchivedState(null) on an already unset flag just calls unsetArchived again, which should be harmless for an unsettable attribute. Reading getArchivedState never touches the setters, so it has no side effect on the isSet tracking.

Some comments become false once this exists, and I have to mend them. The comment on isArchived claims isSetArchived is the only way to tell explicit false from absent. After the change getArchivedState also does it, so the comment should name both. The comment on setArchived says only unsetArchived clears the set marker. setArchivedState(null) now clears it too, though only by calling unsetArchived, so the comment should say that. The comment on isSetArchived tells callers to check it before reading isArchived; I point it at getArchivedState as the combined form. For privateGroup I extend the getter documentation the same way and add a see reference from isSetPrivateGroup to the new accessor. I also add a short paragraph to the interface comment so the tri-state convention is stated once at the top.

I leave the String attributes and the members list out. For name, description and context id, a nullable String cannot express three states, because set-to-null is itself one of them. Folding them into a single value would lose information, not add convenience. The members list is live and its element type is not declared here, so a one-value view of it would mean guessing at behaviour I cannot confirm from this interface.

For tests I would pin down the full three-state round trip for both flags on the concrete implementation. On a fresh instance, getArchivedState is null. After setArchivedState(Boolean.TRUE), isArchived is true, isSetArchived is true and getArchivedState is TRUE. After setArchivedState(Boolean.FALSE), isArchived is false but isSetArchived is still true and getArchivedState is FALSE. After setArchivedState(null), isSetArchived is false and getArchivedState is null. The same four checks apply to privateGroup.

One more test should mix the old and new entry points. Call setArchived(false) directly, then check getArchivedState. Call unsetPrivateGroup directly, then check getPrivateGroupState. This proves the defaults read the same underlying state and keep no separate copy.

Nothing changes for existing callers. Every primitive accessor keeps its signature and behaviour, the reflective accessor in the implementation still returns what it returns today, and no stored or wire format is touched. The new methods only read and write through the existing ones.

@@ -5,6 +5,10 @@
 /**
  * Access Group Web service data transport object used to provide REST services
  * to create access groups.
+ * <p>
+ * The two boolean flags, archived and privateGroup, are unsettable: a primitive read cannot tell an
+ * explicit false from a flag that was never sent. Besides the primitive accessors, each flag can be
+ * read and written as a nullable {@link Boolean}, where <code>null</code> stands for the unset state.
  */
 public interface AccessGroupDTO extends RepoItemDTO{
     /**
@@ -84,14 +88,15 @@
     boolean isSetDescription();
 
     /**
-     * Archived flag. Being a primitive, it yields a value even when never set, so isSetArchived is
-     * the only way to tell an explicit false from an absent one.
+     * Archived flag. Being a primitive, it yields a value even when never set, so callers must
+     * consult isSetArchived, or read the flag through getArchivedState, to tell an explicit false
+     * from an absent one.
      */
     boolean isArchived();
 
     /**
-     * Setting marks the attribute as set, even when the value is false; only unsetArchived clears
-     * that.
+     * Setting marks the attribute as set, even when the value is false; only unsetArchived, called
+     * directly or through setArchivedState(null), clears that.
      */
     void setArchived(boolean value);
 
@@ -102,10 +107,43 @@
 
     /**
      * Check this before reading isArchived when absence has to mean something other than false.
+     * getArchivedState combines both checks in one call.
      */
     boolean isSetArchived();
-    /**
-     * Returns the value of the '<em><b>privateGroup</b></em>' attribute.
+
+    /**
+     * Returns the archived flag as a tri-state value.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag is set, or
+     *         <code>null</code> when it is unset.
+     * @see #isSetArchived()
+     * @see #isArchived()
+     */
+    default Boolean getArchivedState() {
+        if (!isSetArchived()) {
+            return null;
+        }
+        return isArchived() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the archived flag from a tri-state value. A non-null value sets the flag exactly as
+     * {@link #setArchived(boolean)} does, so {@link Boolean#FALSE} leaves it set;
+     * <code>null</code> returns the flag to its unset state as {@link #unsetArchived()} does.
+     *
+     * @param value the new state, or <code>null</code> to unset the flag.
+     */
+    default void setArchivedState(Boolean value) {
+        if (value == null) {
+            unsetArchived();
+        } else {
+            setArchived(value.booleanValue());
+        }
+    }
+    /**
+     * Returns the value of the '<em><b>privateGroup</b></em>' attribute. Being a primitive, it
+     * yields false even when the attribute was never set; use {@link #isSetPrivateGroup()} or
+     * {@link #getPrivateGroupState()} to tell an explicit false from an absent one.
      * 
      * 
      * @return the value of the '<em>privateGroup</em>' attribute.
@@ -139,8 +177,39 @@
      * @see #unsetPrivateGroup()
      * @see #isPrivateGroup()
      * @see #setPrivateGroup(boolean)
+     * @see #getPrivateGroupState()
      */
     boolean isSetPrivateGroup();
+
+    /**
+     * Returns the privateGroup flag as a tri-state value.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag is set, or
+     *         <code>null</code> when it is unset.
+     * @see #isSetPrivateGroup()
+     * @see #isPrivateGroup()
+     */
+    default Boolean getPrivateGroupState() {
+        if (!isSetPrivateGroup()) {
+            return null;
+        }
+        return isPrivateGroup() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the privateGroup flag from a tri-state value. A non-null value sets the flag exactly as
+     * {@link #setPrivateGroup(boolean)} does, so {@link Boolean#FALSE} leaves it set;
+     * <code>null</code> returns the flag to its unset state as {@link #unsetPrivateGroup()} does.
+     *
+     * @param value the new state, or <code>null</code> to unset the flag.
+     */
+    default void setPrivateGroupState(Boolean value) {
+        if (value == null) {
+            unsetPrivateGroup();
+        } else {
+            setPrivateGroup(value.booleanValue());
+        }
+    }
     /**
      * Returns the value of the '<em><b>Members</b></em>' attribute list.
      *
